The job catalogue can only be reached through six separately named category methods, so any screen that turns a tab or menu choice into a category has to hard-wire those names itself. There is also no title for each category and no count of them. The way positions in the combined list line up with categories is written only in a comment. Categories should be addressable by number and carry display titles. A position in the combined list should map to its category, and back again, without every caller assuming two jobs per category. Existing calls must return exactly what they return today.

Right now the catalogue has six public category methods, getLinshi through getWenJuan. Each one returns a fixed-size list, made with Arrays.asList, holding two freshly built jobs. getZongHeList makes a new ArrayList and calls addAll six times in a fixed order. The comment above it says that order decides every job's index in the combined list: Linshi takes 0 and 1, JiaZheng 2 and 3, and so on up to WenJuan at 10 and 11.

The gap is that nothing in the class turns a category into a value a caller can compute with. The list screen loads the combined list, and it also loads each category by calling its named method. That screen most likely picks the method with a switch or an if chain on some selection value that it keeps itself. Every other screen that wants a category has to repeat that mapping. No screen can ask how many categories there are or what a category is called. The layout of the combined list lives in prose, so any code that maps a position in it back to a category has to assume two jobs per category, and that assumption breaks as soon as a category gains a third job.

I want categories to carry numbers. LINSHI through WENJUAN become public int constants from 0 to 5, and CATEGORY_COUNT is 6. A private CATEGORY_NAMES array, indexed by those numbers, holds the display titles. Around these I add getCategoryList(int), getCategoryName(int), getZongHeIndex(int, int) and getCategoryOf(int). The numbers follow the order getZongHeList already uses. That keeps the documented index layout true, and a category's number is also its rank in the combined list.

getCategoryList is a plain switch that hands each number to the category method that already exists. Any other number throws IllegalArgumentException naming the value. I keep the six named methods as the only place where jobs are built and route everything through them. The alternative would be to move the data into a table indexed by category, but that means retyping every job. It would also break the rule that a named method and its numbered form return the same thing, and callers and tests depend on the named methods. Since getCategoryList delegates, getCategoryList(LIYI) and getLiyi() give equal contents, each call still builds new objects, and the result is still fixed-size.

getZongHeList then becomes a loop from 0 to CATEGORY_COUNT - 1 that calls addAll with getCategoryList. The order comes out the same as the six hand-written calls: Linshi, JiaZheng, Chandan, Cuxiao, Liyi, WenJuan. The result is still a new ArrayList, so callers can still change it. I keep the existing comment about why the ArrayList is needed, because it is still true. The javadoc above the method now says that the category numbers fix the order, not "these calls", since the calls are no longer written out one by one.

getZongHeIndex(category, position) gets the size of the requested category first. That call validates the category through getCategoryList's default branch. It then rejects a position outside 0 to size - 1 with an IndexOutOfBoundsException that gives the position and the size. Last, it adds up the sizes of every category before the requested one. I count real sizes, not multiples of two, so the mapping keeps working when a category grows or shrinks. Category sizes are not part of the catalogue's contract anyway; only comments state that each holds two.

getCategoryOf(index) walks the categories and keeps a running start offset. It returns the first category whose range from start up to start + size contains the index. If nothing matches, the index is outside the combined list. It then throws IndexOutOfBoundsException with the index and the total size it counted. That total equals the size of getZongHeList, because both walk the same categories.

Two examples show how this works against the comment's numbers. Today a caller that wants the first JiaZheng job's place in the combined list has to read the comment and hard-code 2. Under the new code, getZongHeIndex(JIAZHENG, 0) finds JiaZheng's size is 2, accepts position 0, adds Linshi's 2, and returns 2. getZongHeIndex(WENJUAN, 1) adds the five earlier categories of two jobs each to 1 and returns 11, the last index the comment lists.

In the other direction, getCategoryOf(2) skips Linshi because 2 is not below 0 + 2. It then matches JiaZheng, whose range runs from 2 up to 4, and returns 1, which is JIAZHENG. getCategoryOf(12) goes through all six categories without a match and throws with index 12 and size 12. getCategoryOf(-1) also never matches and throws with index -1 and size 12, which is the right outcome for a negative index.

getCategoryName checks the number before it touches the array. A stray value then fails with the same IllegalArgumentException text as getCategoryList, not with an ArrayIndexOutOfBoundsException from inside the array. I put that check in a private checkCategory at the end of the class, because it is an internal helper and not part of the catalogue's surface. The titles are short Chinese labels in the same register as the job data, so the list screen can show them directly.

I leave the getLimit and getRecomment picks untouched. Their bodies still call the named category methods with fixed indices. What they return is part of what the home and invite screens and the tests depend on, and rewriting them in terms of the constants would not change any result. Their comment about only 0 and 1 being valid stays true, because no category changes size.

Everything that already calls this class keeps compiling and gets the same thing. The list screen and the home list still get the same twelve jobs in the same order from getZongHeList. The list screen still gets each fixed-size category list from its named method. The picks used by the home and invite screens and by the index and screen tests still resolve to the same jobs. The new public names do not clash with anything the class already declared. They are constants and instance methods, so the existing pattern of making a new instance and calling it works as before.

The file's header comment described getZongHeList as joining the categories in a fixed order and said nothing about numbering. I rewrite it to say the categories are numbered from LINSHI to WENJUAN, that a screen can load one by number, show its title, and map a combined position back to its category, and that getZongHeList follows the numbered order. I keep the closing remark that no call caches anything. It still holds, because every new method builds through the category methods.

A test should pin down the contract and not the data. For every category number, getCategoryList should have the same job names in the same order as the matching named method. getZongHeList should equal the categories joined from 0 to CATEGORY_COUNT - 1. For every index of the combined list, getZongHeIndex of getCategoryOf(index) and its offset should return that same index. Out-of-range categories, negative positions, a position equal to the category size, and indices -1 and 12 should each throw the expected exception type. getCategoryName should return a non-empty title for each number from 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's fixed job catalogue in memory. Each of the six category methods builds two new
- * jobs on every call, and getZongHeList joins the categories in a fixed order. The getLimit and
- * getRecomment methods pick one job from a category by its index. No call caches anything, so two
- * calls never return the same objects.
+ * jobs on every call. The categories are also numbered from LINSHI to WENJUAN, so a screen can load
+ * one by number, show its title, and map a position in the combined list back to its category.
+ * getZongHeList joins the categories in that numbered order. The getLimit and getRecomment methods
+ * pick one job from a category by its index. No call caches anything, so two calls never return
+ * the same objects.
  */
 package com.jalnoria.app.utils;
 
@@ -18,21 +20,32 @@
  */
 public class GetDataUtil {
 
-	/**
-	 * The order of these calls fixes each job's index in the combined list. Linshi takes 0 and 1,
+	/** Category numbers, in the order getZongHeList joins the categories. */
+	public static final int LINSHI = 0;
+	public static final int JIAZHENG = 1;
+	public static final int CHANDAN = 2;
+	public static final int CUXIAO = 3;
+	public static final int LIYI = 4;
+	public static final int WENJUAN = 5;
+
+	/** The number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 6;
+
+	/** Display titles, indexed by category number. */
+	private static final String[] CATEGORY_NAMES = { "临时工", "家政家教", "传单派发", "促销导购", "礼仪模特", "问卷调查" };
+
+	/**
+	 * The category numbers fix each job's index in the combined list. Linshi takes 0 and 1,
 	 * JiaZheng 2 and 3, Chandan 4 and 5, and so on up to WenJuan at 10 and 11, so index 2 is the
-	 * first JiaZheng job.
+	 * first JiaZheng job. getZongHeIndex and getCategoryOf convert between the two.
 	 */
 	public List<ZhiWeiInfo> getZongHeList() {
 		// A new ArrayList is needed because the category lists are fixed-size and reject add. The
 		// caller may change the result freely.
 		List<ZhiWeiInfo> list = new ArrayList<ZhiWeiInfo>();
-		list.addAll(getLinshi());
-		list.addAll(getJiaZheng());
-		list.addAll(getChandan());
-		list.addAll(getCuxiao());
-		list.addAll(getLiyi());
-		list.addAll(getWenJuan());
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			list.addAll(getCategoryList(category));
+		}
 		return list;
 	}
 
@@ -101,6 +114,72 @@
 	}
 
 	/**
+	 * Returns the jobs of one category by number, built anew by the matching category method. The
+	 * list is fixed-size, like the one the category method returns.
+	 *
+	 * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+	 */
+	public List<ZhiWeiInfo> getCategoryList(int category) {
+		switch (category) {
+		case LINSHI:
+			return getLinshi();
+		case JIAZHENG:
+			return getJiaZheng();
+		case CHANDAN:
+			return getChandan();
+		case CUXIAO:
+			return getCuxiao();
+		case LIYI:
+			return getLiyi();
+		case WENJUAN:
+			return getWenJuan();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/** Returns the display title of a category. */
+	public String getCategoryName(int category) {
+		checkCategory(category);
+		return CATEGORY_NAMES[category];
+	}
+
+	/**
+	 * Returns the index in getZongHeList of the job at position within category, counting the sizes
+	 * of the categories before it rather than assuming two jobs each.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the category
+	 */
+	public int getZongHeIndex(int category, int position) {
+		int size = getCategoryList(category).size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
+		int index = position;
+		for (int before = 0; before < category; before++) {
+			index += getCategoryList(before).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the category number of the job at index in getZongHeList.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the combined list
+	 */
+	public int getCategoryOf(int index) {
+		int start = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			int size = getCategoryList(category).size();
+			if (index >= start && index < start + size) {
+				return category;
+			}
+			start += size;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + start);
+	}
+
+	/**
 	 * Each pick is a fixed index into one category. Only 0 and 1 are valid, since every category
 	 * holds two jobs, and reordering a category's entries changes which job is returned. For
 	 * example, this one is the first WenJuan job.
@@ -136,4 +215,10 @@
 	public ZhiWeiInfo getRecommentFour() {
 		return getLiyi().get(0);
 	}
+
+	private void checkCategory(int category) {
+		if (category < 0 || category >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 }
